The secured links can only tie a cipher text to a key. Nothing ties it to the place it was meant for. A message that is valid in one context, such as one command or one link, decrypts just as well if it is replayed somewhere else under the same key. This holds for both the RSA messages sent to the server and the AES traffic.

Callers should be able to name a context when they encrypt, so that decrypting under any other context fails the way a wrong key does. Existing calls and the existing cipher text format must stay exactly as they are.

The class offers two pairs of ciphers. The AES pair uses GCM: `encrypt(String, AesSecretKey)` draws a 12-byte IV, runs the text through `AES/GCM/NoPadding` with a 128-bit tag, and returns the IV followed by the GCM output as one Base64 line. `decrypt` splits that IV off again and lets the tag check reject a wrong key. The RSA pair uses `RSA/ECB/OAEPWithSHA-1AndMGF1Padding` with the cipher's default parameters. The private-key `decrypt` turns an `IllegalBlockSizeException` into a `BadPaddingException`, so callers can treat every wrong key the same way.

Neither pair lets the caller say what a cipher text is for. The only thing that decides whether decryption succeeds is the key. A text that one side encrypts under a client's AES key opens anywhere that key is held. GcmServer probably encrypts every event for a client with that client's key, and FanoutClient and Connect2DS decrypt with theirs. So a cipher text captured from one exchange can be fed into another and still pass the tag check. The same is true of the short RSA messages: whatever the server decrypts with its private key, it cannot tell which request the text was made for.

Both algorithms already have a slot for exactly this. GCM takes associated data, which is authenticated but not carried, through `Cipher.updateAAD`. OAEP takes a label through `PSource.PSpecified` inside an `OAEPParameterSpec`. Both work the same way: the sender and the receiver must supply the same bytes, or decryption fails. That is the behaviour wanted, so I add an optional context string to each of the four operations and feed it into the matching slot.

One alternative is to prefix the context to the plain text and compare it after decrypting. That would change what the text carries, and every caller would have to strip it. It would also not fail the way a wrong key fails. Another alternative is to derive a per-context key from the client key. That is heavier, and the parties would have to agree on the derivation. The built-in slots cost nothing on the wire and fail inside `doFinal`, which is what callers already handle.

For compatibility, each existing method keeps its signature and becomes a one-line delegation to a new three-argument overload, passing null as the context. With null, the AES path skips `updateAAD` entirely. The RSA path calls the plain `cipher.init(mode, key)` exactly as today, so nothing about the default OAEP parameters is restated for existing traffic. Every current call in Connect2DS, FanoutClient, FanoutServer and GcmServer compiles unchanged and produces the same output. The overloads stay unambiguous for a literal null third argument, because the second parameter is statically either an `AesSecretKey` or a `PublicKey`/`PrivateKey`.

The AES side needs only a small private helper, `addContext`, which calls `updateAAD` with the UTF-8 bytes of the context when one is given. It must run after `init` and before `doFinal`, and in both the encrypt and decrypt bodies it sits right after the `init` call. The cipher text layout does not change: IV, then cipher text and tag. Associated data is never stored, so the receiver has to know the context independently. That is the point of the feature, and I say so in the Javadoc of the new encrypt overload.

The RSA side needs a little more. Supplying a label means passing an explicit `OAEPParameterSpec`, and that spec has to repeat what the transformation name implies: SHA-1 as the digest, MGF1 with SHA-1. I build it only when a context is present, in a private `initRsa` helper that both RSA overloads call. This needs imports for `MGF1ParameterSpec`, `OAEPParameterSpec` and `PSource`. A wrong label makes OAEP unpadding fail, which the providers report as a `BadPaddingException`. The existing catch that converts `IllegalBlockSizeException` stays in place, so a wrong context and a wrong key look the same to the caller.

Here is a concrete case. Today, `encrypt("hello", k)` yields 12 IV bytes, 5 cipher bytes and 16 tag bytes, which is 33 bytes or 44 Base64 characters. `decrypt` of that under `k` returns "hello". With the change, `encrypt("hello", k, "events")` is still 33 bytes and 44 characters. `decrypt(it, k, "events")` returns "hello". But `decrypt(it, k, "commands")`, and the plain `decrypt(it, k)`, both throw `AEADBadTagException`, which is a `BadPaddingException`. Going the other way, a text from the plain `encrypt(text, k)` still opens with the plain `decrypt`, exactly as now.

For RSA, `encrypt("secret", pub, "auth")` gives 256 bytes for a 2048-bit key, the same size as without a label. `decrypt(it, priv, "auth")` returns "secret", while `decrypt(it, priv)` and `decrypt(it, priv, "other")` throw `BadPaddingException`. The null check at the top of both decrypt overloads stays: a null text still returns null whatever the context.

Some edge cases need care. A context containing non-ASCII characters is encoded as UTF-8 on both sides, as the texts already are, so the two ends agree byte for byte. The context is not secret and is not hidden; it only has to match. The limits on RSA message size do not move with a label, because OAEP hashes the label rather than embedding it. The class comment now says that a context can be bound, and the existing comment on the AES encrypt stays true for the plain form, which it still describes.

A test should pin down four things. Both plain round trips still work. A context round trip works for each cipher. A mismatched context fails with a `BadPaddingException` for each cipher, and so does decrypting with no context a text made with one. Finally, the AES cipher text length is the same with and without a context. SecretsTest already builds an RSA key pair, so these cases can sit next to its existing ones.

@@ -9,6 +9,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -16,12 +17,15 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Keys and ciphers for the secured links. Every key string and every cipher text is Base64 on one
  * line, so it fits in a text frame. RSA carries short messages to the server; a client's AES key
- * carries the rest.
+ * carries the rest. Either cipher can also bind a context, such as the kind of message, so a cipher
+ * text only decrypts when the same context is given again.
  */
 public class Secrets {
     private static final String RSA = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
@@ -66,10 +70,19 @@
      * The cipher text is the random IV followed by the GCM output, so a wrong key fails the tag check.
      */
     public static String encrypt(String text, AesSecretKey key) throws GeneralSecurityException {
+        return encrypt(text, key, null);
+    }
+
+    /**
+     * As {@link #encrypt(String, AesSecretKey)}, with the context bound in as associated data: it is not carried in
+     * the cipher text, but decrypting under any other context fails the tag check. A null context binds nothing.
+     */
+    public static String encrypt(String text, AesSecretKey key, String context) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(AES);
         cipher.init(Cipher.ENCRYPT_MODE, key.key, new GCMParameterSpec(128, iv));
+        addContext(cipher, context);
         byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         byte[] all = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, all, 0, IV_LENGTH);
@@ -78,29 +91,62 @@
     }
 
     public static String decrypt(String text, AesSecretKey key) throws GeneralSecurityException {
+        return decrypt(text, key, null);
+    }
+
+    public static String decrypt(String text, AesSecretKey key, String context) throws GeneralSecurityException {
         if (text == null) return null;
         byte[] all = Base64.getDecoder().decode(text);
         Cipher cipher = Cipher.getInstance(AES);
         cipher.init(Cipher.DECRYPT_MODE, key.key, new GCMParameterSpec(128, all, 0, IV_LENGTH));
+        addContext(cipher, context);
         return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
     public static String encrypt(String text, PublicKey key) throws GeneralSecurityException {
+        return encrypt(text, key, null);
+    }
+
+    /**
+     * As {@link #encrypt(String, PublicKey)}, with the context given as the OAEP label: decrypting under any other
+     * context fails as a wrong key does. A null context keeps the cipher's default label.
+     */
+    public static String encrypt(String text, PublicKey key, String context) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(RSA);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        initRsa(cipher, Cipher.ENCRYPT_MODE, key, context);
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     public static String decrypt(String text, PrivateKey key) throws GeneralSecurityException {
+        return decrypt(text, key, null);
+    }
+
+    public static String decrypt(String text, PrivateKey key, String context) throws GeneralSecurityException {
         if (text == null) return null;
         Cipher cipher = Cipher.getInstance(RSA);
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        initRsa(cipher, Cipher.DECRYPT_MODE, key, context);
         try {
             return new String(cipher.doFinal(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
         } catch (IllegalBlockSizeException e) {
             // Android's provider reports text encrypted under another key with a larger modulus this way; callers take
-            // every wrong key as a BadPaddingException.
+            // every wrong key, and every wrong context, as a BadPaddingException.
             throw new BadPaddingException(e.getMessage());
         }
     }
+
+    private static void addContext(Cipher cipher, String context) {
+        if (context != null) cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Without a context the cipher keeps its defaults; with one, the same SHA-1 and MGF1 parameters carry it as label.
+     */
+    private static void initRsa(Cipher cipher, int mode, Key key, String context) throws GeneralSecurityException {
+        if (context == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1,
+                    new PSource.PSpecified(context.getBytes(StandardCharsets.UTF_8))));
+        }
+    }
 }
